When a configuration builds more than one gift card activation action, every authorization works with the action that was built last. A card activated through an earlier action is therefore printed from another action's items, and its error messages come from that other action too. Each action's authorization should use its own action. An authorization created on its own should use the latest action built before it.

The link between an Authorization and its action is a static field, parent, which the constructor overwrites with this each time. The class header says what hangs on it: authorize publishes the parent's items for printing, and error messages come from the parent as well. Each action hands its own new Authorization to super, yet all those authorizations share one parent, so the last action constructed wins for all of them. ActionActivarSinCargaGiftCard extends this class, so a setup that offers activation both with and without an entered amount already builds two actions and runs into this.

Take action A, built first and holding one card, and action B, built second with no items. Under the present lines Authorization.parent is B once both exist, so authorizing A's card publishes B's empty list and the voucher loses the card. With a parent per instance, A's authorization points at A and publishes the list with the one card, while B's points at B. Error texts follow the same path: a failed activation in A takes its message from A rather than from whatever B is configured with.

The obvious move is to make parent an instance field, but the constructor creates the Authorization inside the super call and keeps no reference to it. I could ask the base class for the object back, but I would be guessing at an accessor. Chaining the public constructor to a private one that receives the Authorization avoids that: the same object goes to super and then gets its parent set. The public no-argument constructor stays, so the subclass still compiles and gets its own link through it. Authorization is a static nested class, so creating it in the argument of this(...) is legal.

A purely per-instance link would break one existing use. SwitchJobsTest builds an action and also creates an Authorization directly, and that one never passes through the constructor. Today it works because the static is set. So I keep a static reference to the last action built and use it as the initial value of the instance field. With one action A built and then a loose Authorization, parent is A now and is still A afterwards. The difference is that the loose one is fixed at creation: building B later no longer redirects it, and one created before any action keeps a null parent instead of picking up a later one. That order makes little sense, and I accept it. An action's own Authorization briefly starts with the previous action, or null, until super returns, which is no worse than the static is during that same window.

The name parent stays, so the code that reads it needs no change. The header comment, which describes the static parent, has to be corrected. A test should build two actions, give only the first an item, authorize through the first one's authorization and check that the printed list is the first action's. A second case should pin down that a loose Authorization takes the action built just before it.

@@ -2,9 +2,9 @@
  * Activates gift cards through the switch client. The nested Authorization does the work: query
  * builds a request from the item's data entries and runs it, and on a zero ResponseCode it adds
  * the activated amount to total and stores the switch transaction on the item. authorize then
- * publishes the parent's items for printing. The constructor sets the static parent that
- * Authorization uses for error messages, so the most recently built action supplies them. init
- * resets total to 0.
+ * publishes the parent's items for printing. The constructor links each action with its own
+ * Authorization, which takes items and error messages from that parent. An Authorization created
+ * on its own uses the action built most recently before it. init resets total to 0.
  */
 package com.norsarel.asr._switch;
 
@@ -38,9 +38,15 @@
     public static class Authorization extends ActionMiscAuthorizeStub implements IActionMiscAuthorize {
 
         /**
-         * Referencia a la action padre
+         * Ultima action construida, para las autorizaciones creadas sin una action propia
          */
-        private static ActionActivarGiftCard parent;
+        private static ActionActivarGiftCard ultimaAction;
+
+        /**
+         * Referencia a la action padre. El constructor de la action la reemplaza por la propia;
+         * si la autorizacion se crea suelta queda la ultima action construida hasta ese momento
+         */
+        private ActionActivarGiftCard parent = ultimaAction;
 
         /**
          * Total acumulado de las activaciones
@@ -151,10 +157,18 @@
      * Constructor basico
      */
     public ActionActivarGiftCard() {
-        super(new Authorization(), null);
-        // parent is static, so every Authorization reads its error messages from the action
-        // constructed last.
-        Authorization.parent = this;
+        this(new Authorization());
+    }
+
+    /**
+     * Enlaza la autorizacion recibida con esta action
+     */
+    private ActionActivarGiftCard(Authorization authorization) {
+        super(authorization, null);
+        // Each action owns its Authorization, so several actions can coexist without mixing
+        // their items or error messages.
+        authorization.parent = this;
+        Authorization.ultimaAction = this;
     }
 
     /**
